The barcode tests each pin down only one case of the decoder they exercise. The UPC-E row is always built with nine quiet modules on each side, using a copy loop written inline. Only the expansion rule for a final middle digit of 5 to 9 is checked. The two-digit extension is only decoded with both digits L-coded.

A start guard at another offset, the 0–2, 3 and 4 expansion rules, or the parity bit for a G-coded second digit could all break without any test failing. I want these cases covered, and writer output should be easy to place in a row with any quiet-zone width.

The UPC-E test turns the writer's output into a row by hand. It allocates `new BitArray(9 + code.length + 9)` and sets bit `9 + i` for every true module. The nine is fixed, so the start range passed to `decodeMiddle` is always `{9, 12}`. The returned end is only compared with `decodeEnd`'s result, never with a number worked out in advance.

If `decodeMiddle` ignored `startRange` and assumed the guard sat at some fixed place, this test would probably still pass. That weakness comes from the single layout, not from the decoder.

The other helpers do not fill this gap. `row()` takes run lengths, which suits hand-built patterns, while the writer returns one boolean per module. I want a second helper next to `row()` and `concat()`. It would take a quiet width and the module array, and put that many white modules on each side.

The existing test then calls it with 9 and gets the same row as today. A new test loops over several widths with the same symbol. A helper is better than copying the loop a second time, because the copying is the awkward part. The class header already lists the row builders, so it gains one clause naming the new one.

For the widths I choose 1, 9 and 20, never 0. With no trailing white, the last bar of the end guard would run into the end of the row, and a guard finder probably needs the colour change after it. The leading side is fine at 1.

The symbol is "01234565". With quiet width q, the start guard covers bits q to q + 2, so the range is `{q, q + 3}`. Six 7-module digits end at q + 45, and the end guard covers q + 45 to q + 51. The test can assert the whole symbol is `3 + 6 * 7 + 6` = 51 modules, and that `end` equals `quiet + 3 + 6 * 7`.

Today only width 9 runs, so `end` is 54 and is never checked as a number. With the new lines, width 1 expects 46 and width 20 expects 65. Each case still expects digits "01234565" and `decodeEnd` returning `{end, end + 6}`.

Next is `convertToUpcA`. The current comment explains the expansion for a last middle digit of 6: keep 12345, add four zeros, then the 6. That is the rule for 5 to 9. UPC-E has three other rules, probably one branch each in the reader.

For 0, 1 or 2, the first two middle digits are followed by that digit, four zeros, then middle digits three to five. So "01234505" should give "012000003455". For 3, three digits are kept, then five zeros, then digits four and five: "01234535" gives "012300000455". For 4, four digits are kept, then five zeros, then the fifth digit: "01234545" gives "012340000055".

I also add 9, giving "012345000095", to show the whole 5–9 range shares one rule. Number system 1 in "11234565" should give "112345000065". The expansion probably copies the leading and trailing characters without recomputing the check digit. The existing test already treats `checkChecksum` as a separate step, so these inputs do not need valid check digits. I still have to check that the reader really copies the last character rather than recomputing it. If it recomputes, only these strings need new check digits.

The extension test shows parity "12" with both digits L, and a failure when the first digit is G-coded. The comment there calls that "parity 2". So the first digit's G code carries the value 2, and the second digit's G code probably carries 1.

Issue number 13 has `13 % 4 == 1`, so "13" should decode with the second digit G-coded. The row is built as before: quiet 10, guard `{10, 1, 1, 2}`, `lg[1]`, separator `{1, 1}`, then `lg[13]`. Index 13 is the G pattern for 3, since the existing bad case uses `lg[11]` as the G pattern for 1. G patterns start white like the L ones, so the alternation in `row()` holds.

The expected result has text "13" and `ISSUE_NUMBER` 13. The same digits with the G code on the first digit give parity 2, which is not 1, so `NotFoundException` is expected. Until now no test sets the low parity bit at all, so a decoder that dropped it and only handled multiples of 4 plus the first-digit bit would pass.

The lambdas capture locals that are never reassigned, so they stay effectively final, like the existing `bad` case.

No existing assertion is removed or loosened. The UPC-E test builds the same row through the helper, and its comment about the `{9, 12}` range stays true. Apart from the new helper, the new tests use only what the file already calls: `UPCEWriter.encode`, `decodeMiddle`, `decodeEnd`, `convertToUpcA`, `decodeRow`, `getText`, `getResultMetadata` and the existing row builders. No import is needed.

@@ -2,6 +2,10 @@
  * Calls standalone helpers directly: UPC-E and two-digit extension barcode decoders, codeword
  * block splitting, a protobuf-style message, numeric comparators, null checks, a retry timer and a
  * scan mode. The Enclosed runner runs the Plain group without Android and the OnAndroid group
+ * under Robolectric. Writer output goes through modules(), which pads it with a chosen number of
+ * white quiet modules on each side.
+ *
+ * The Enclosed runner runs the Plain group without Android and the OnAndroid group
  * under Robolectric. OnAndroid covers binder stub and proxy calls, a file-descriptor receiver, a
  * dependency factory and thread priority. Barcode rows are built by row(), which turns run lengths
  * into a BitArray starting white, while concat() joins pattern arrays into one run list.
@@ -89,6 +93,20 @@
         return out;
     }
 
+    /**
+     * A row holding one writer-encoded symbol, one boolean per module, with quiet white modules
+     * on each side; the start guard then begins at bit quiet.
+     */
+    static BitArray modules(int quiet, boolean[] code) {
+        BitArray row = new BitArray(quiet + code.length + quiet);
+        for (int i = 0; i < code.length; i++) {
+            if (code[i]) {
+                row.set(quiet + i);
+            }
+        }
+        return row;
+    }
+
     /** Pieces that need no Android. */
     public static class Plain {
 
@@ -98,12 +116,7 @@
             boolean[] code = new UPCEWriter().encode("01234565");
             // Nine white modules on each side form quiet zones; the start guard then spans bits 9
             // to 11, which is the {9, 12} range passed to decodeMiddle.
-            BitArray row = new BitArray(9 + code.length + 9);
-            for (int i = 0; i < code.length; i++) {
-                if (code[i]) {
-                    row.set(9 + i);
-                }
-            }
+            BitArray row = modules(9, code);
             UpcEReader reader = new UpcEReader();
             StringBuilder digits = new StringBuilder();
             // decodeMiddle appends the digits and returns where the six digits end, which is where
@@ -120,6 +133,25 @@
             // and then the 6: number system 0, 12345, 00006, check 5.
             assertEquals("012345000065", UpcEReader.convertToUpcA("01234565"));
             assertEquals(BarcodeFormat.UPC_E, reader.getBarcodeFormat());
+        }
+
+        @Test
+        public void upcERowDecodesWhateverTheQuietZone() throws Exception {
+            boolean[] code = new UPCEWriter().encode("01234565");
+            // The 3-module start guard, six 7-module digits and the 6-module end guard.
+            assertEquals(3 + 6 * 7 + 6, code.length);
+            // At least one trailing white module is kept so the end guard's last bar has an edge.
+            for (int quiet : new int[]{1, 9, 20}) {
+                BitArray row = modules(quiet, code);
+                UpcEReader reader = new UpcEReader();
+                StringBuilder digits = new StringBuilder();
+                // The start guard spans bits quiet to quiet + 2, so the digits begin at quiet + 3
+                // and end 42 modules later.
+                int end = reader.decodeMiddle(row, new int[]{quiet, quiet + 3}, digits);
+                assertEquals("01234565", digits.toString());
+                assertEquals(quiet + 3 + 6 * 7, end);
+                assertArrayEquals(new int[]{end, end + 6}, reader.decodeEnd(row, end));
+            }
         }
 
         @Test
@@ -139,6 +171,22 @@
         }
 
         @Test
+        public void upcEExpandsByItsLastMiddleDigit() {
+            // Last middle digit 0, 1 or 2: two digits, that digit, four zeros, then digits 3 to 5.
+            assertEquals("012000003455", UpcEReader.convertToUpcA("01234505"));
+            assertEquals("012100003455", UpcEReader.convertToUpcA("01234515"));
+            assertEquals("012200003455", UpcEReader.convertToUpcA("01234525"));
+            // Last middle digit 3: three digits, five zeros, then digits 4 and 5.
+            assertEquals("012300000455", UpcEReader.convertToUpcA("01234535"));
+            // Last middle digit 4: four digits, five zeros, then digit 5.
+            assertEquals("012340000055", UpcEReader.convertToUpcA("01234545"));
+            // 5 to 9 share one rule: five digits, four zeros, then the last digit.
+            assertEquals("012345000095", UpcEReader.convertToUpcA("01234595"));
+            // The number system and check digit are copied as they are, not recomputed.
+            assertEquals("112345000065", UpcEReader.convertToUpcA("11234565"));
+        }
+
+        @Test
         public void twoDigitExtensionDecodesWithIssueNumber() throws Exception {
             int[][] lg = OneDReader.L_AND_G_PATTERNS;
             // quiet zone, start guard 1011, "1" and "2" both L-coded (12 % 4 == 0), separator 01
@@ -166,6 +214,15 @@
             // First digit G-coded: parity 2 does not match 12 % 4.
             BitArray bad = row(concat(new int[]{10, 1, 1, 2}, lg[11], new int[]{1, 1}, lg[2], new int[]{10}));
             assertThrows(NotFoundException.class, () -> new ExtensionDecoder().decodeRow(5, bad, new int[]{10, 14}));
+            // 13 % 4 == 1 asks for the second digit G-coded, which gives parity 1.
+            BitArray thirteen = row(concat(new int[]{10, 1, 1, 2}, lg[1], new int[]{1, 1}, lg[13], new int[]{10}));
+            Result other = new ExtensionDecoder().decodeRow(5, thirteen, new int[]{10, 14});
+            assertEquals("13", other.getText());
+            assertEquals(13, other.getResultMetadata().get(ResultMetadataType.ISSUE_NUMBER));
+            // The same digits with the G code on the first one give parity 2 and are refused.
+            BitArray swapped = row(concat(new int[]{10, 1, 1, 2}, lg[11], new int[]{1, 1}, lg[3], new int[]{10}));
+            assertThrows(NotFoundException.class,
+                    () -> new ExtensionDecoder().decodeRow(5, swapped, new int[]{10, 14}));
             // Text that is not two digits long gives no metadata; "07" gives issue number 7,
             // dropping the leading zero.
             assertNull(ExtensionDecoder.buildMetadata("123"));
